The path rule dialog enables OK for input it should refuse. A host prefix of only spaces is accepted, and OK then stores a DNS name of "." plus the cookie domain. Prefixes with underscores, empty labels or a leading hyphen are also accepted. Text pasted with the mouse does not enable OK at all. Loading a stored rule can show the wrong prefix when the cookie domain text appears inside the host label, for example "myexample.com" loads as "m". OK should be available only for a usable host prefix or path substring, whichever way the text got there, and stored names should load correctly.

The dialog has two modes. In domain mode the user types a host prefix, and the dialog joins it to the cookie domain. In path mode the user types a path substring and sets a remove-subpath flag. OK is meant to stay off while the chosen mode's field is empty. Today that check lives in three places: the key listener, the checkbox listener and readSettings. Each one tests getText().length()>0 on the raw field text.

The raw length test is too weak. commitSettings trims the prefix before use, so a field holding "   " passes the length test with 3. OK lights up, and the stored dnsName becomes ".example.com" when the cookie domain is "example.com". The path field has the same gap. Three spaces enable OK, and subPath is then committed as the empty string, with the user's remove-subpath choice attached to a rule that matches every path. The prefix is otherwise never checked. "shop_1", "a..b", "-shop" and "shop." all get through and are written into dnsName. None of them can be a working host name under the cookie domain.

The second weakness is how OK learns about changes. The listener is a KeyListener that acts only on keyReleased. Text pasted from the context menu, or dragged in, produces no key event, so OK stays off after a correct paste. It also stays on after a paste that empties or breaks the field. A TextListener receives textValueChanged for every change of content, whatever caused it, so I will make TextfieldListener implement TextListener. I will register it with addTextListener on the same two fields. The listener is an inner class and the field that holds it keeps its name, so nothing outside the class should notice apart from the behaviour.

The third weakness is in readSettings, where the prefix is derived from the stored dnsName. It uses indexOf(cookieDomain) and cuts one character before the match. That works only when the domain first appears right after a dot. Take dnsName "myexample.com" with cookieDomain "example.com": indexOf returns 2, substring(0, 1) gives "m", and the field shows "m" next to ".example.com". The search is also case-sensitive. A stored "www.Example.com" finds nothing and loads an empty prefix, even though the duplicate check on OK compares names with equalsIgnoreCase. I will test the tail of the name instead. I compute the prefix length as the name length minus the length of "." plus the cookie domain. If that is positive and regionMatches with ignoreCase confirms the suffix, the prefix is the leading part. I use regionMatches rather than lower-casing both strings so the cut position always counts characters of the original string. "shop.example.com" still loads as "shop": the length 16 minus 12 is 4, and the suffix matches. "myexample.com" now loads as an empty prefix, which is what the old code already did for names that do not belong to the cookie domain.

For the checks themselves I want one definition of "usable" per mode, not three copies of an inline expression. The checkbox listener already notes that its enable sets repeat those in readSettings. A fourth copy of a longer test would drift. So I will add two small protected methods to the dialog, isValidHostPrefix and isValidSubPath, and call them from every place that currently tests the length to set an enabled state.

isValidHostPrefix trims the text and rejects an empty result. It then walks the characters, treating each dot or the end of the string as a label boundary. Each label must be 1 to 63 characters long, must not start or end with a hyphen, and may hold only ASCII letters, digits and hyphens. That accepts "shop", "eu.shop" and "shop-2". It rejects "", "   ", "a..b", ".shop", "shop.", "-shop", "shop-" and "shop_1". Leading and trailing blanks are allowed because commitSettings trims them anyway, and the check trims the same way, so what is checked is what gets stored. I am not adding an overall length limit that includes the cookie domain. The cookie domain could in principle be null, and readSettings already turns that into the text "null". Tying the prefix check to that value would add a failure mode without much gain.

isValidSubPath trims the text, rejects an empty result, and rejects any whitespace left inside. A request path cannot carry a raw space, so a substring like "/my docs" could never match and would only produce a dead rule. I considered requiring a leading slash. Nothing in this class says how the server matches the substring, though, and "StartsWith" alone does not prove the stored value must begin with "/". I leave that out rather than reject rules that may be valid today.

With those methods in place, the text listener's domain branch enables OK from isValidHostPrefix. Its path branch sets both the remove-subpath checkbox and OK from isValidSubPath, keeping the existing rule that the checkbox is offered only while there is a substring. The checkbox listener's three branches use the same calls. The final line of readSettings' path branch does too, so a loaded blank or space-containing substring leaves the checkbox disabled, as an empty one does today. The line that defaults the checkbox state to checked for an empty substring stays as it is. That line decides what gets restored, not what gets offered.

OK still starts disabled, and readSettings still forces it off at the end, so a loaded rule needs some change before it can be confirmed. That behaviour is deliberate, so I keep it. Only the constructor comment needs rewording, since a paste now counts as a change just as a keystroke does. The class comment has to say that text and item listeners keep OK off while the field holds nothing usable, and it has to describe both rules.

A TextListener has side effects that a key listener did not. setText fires it too. In the duplicate-name path of the OK handler, setText(null) now also runs the listener, which sees an empty prefix and disables OK, matching the explicit setEnabled(false) right after it. The listener is registered before readSettings calls setText on the fields. Even if those calls reached it, readSettings ends by forcing OK off. AWT probably posts no text event for a field that has no native peer yet, which is likely the case while the constructor is still building the dialog, but that ordering still has to be checked. A disabled DNS field cannot be edited by the user in path mode, so the source-based branches in the listener cannot fire for the wrong mode from user input.

The imports change with the listener: KeyEvent and KeyListener go, and TextEvent and TextListener come in. No other class in the file uses the key types. The caller constructs the dialog and reads getResults() == 0. Neither the constructor signature nor the result codes change, and commitSettings writes exactly the same fields and values as before for any input that is still accepted.

A test should pin down isValidHostPrefix over the accepted and rejected examples above. It should include a 63-character label, which is accepted, and a 64-character one, which is rejected. It should check isValidSubPath on "/docs", "  /docs  ", "", "   " and "/my docs". For readSettings it should load "shop.example.com", "myexample.com" and "www.Example.com" against cookie domain "example.com" and expect "shop", "" and "www". Finally, it should check that putting "   " in the DNS field through setText leaves OK disabled, and that "shop" enables it.

@@ -3,8 +3,10 @@
  * coordinates. The constructor builds the controls, fills them from the options through
  * readSettings, then centres and shows the dialog. Two radio checkboxes in one group choose a
  * domain-based rule (a host prefix joined to the cookie domain) or a path-based rule (a path
- * substring plus a remove-subpath flag). The item and key listeners enable only the chosen mode's
- * controls and keep OK off while its field is empty. OK writes the fields back into the same
+ * substring plus a remove-subpath flag). The item and text listeners enable only the chosen mode's
+ * controls and keep OK off while its field holds nothing usable: the host prefix must be one or
+ * more dot-separated host name labels, and the path substring must be non-blank with no spaces
+ * inside. OK writes the fields back into the same
  * options object through commitSettings, and getResults reports how the dialog ended.
  */
 package com.novell.appliance.client;
@@ -22,8 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class PathRuleDialog extends CADialog implements ApplianceConstants, CommandStrings
 {
@@ -162,7 +164,7 @@
 		m_okButton.setBounds(x,y,72,24);
 		add(m_okButton);
 		// OK stays off until an edit; readSettings turns it off again, so even a loaded rule needs
-		// a keystroke or a checkbox change first.
+		// a change of text or a checkbox change first.
 		m_okButton.setEnabled(false);
 
 		m_cancelButton = new CAButton(m_cache.getString("BUTTON_TEXT_CANCEL"));
@@ -183,8 +185,9 @@
 		m_helpButton.addActionListener(prButtonListener);
 
 		m_textFieldListener = new TextfieldListener();
-		m_DnsNameTextField.addKeyListener(m_textFieldListener);
-		m_PathRuleSubStringTextField.addKeyListener(m_textFieldListener);
+		// Text listeners see typed and pasted text alike.
+		m_DnsNameTextField.addTextListener(m_textFieldListener);
+		m_PathRuleSubStringTextField.addTextListener(m_textFieldListener);
 
 		// the master site fields are read-only
 		m_mhMasterNameTextField.setEnabled(false);
@@ -203,31 +206,22 @@
 		show();
 	}
 
-	class TextfieldListener implements KeyListener
-	{
-		public void keyPressed(KeyEvent e)
-		{
-		}
-
-		public void keyTyped(KeyEvent e)
-		{
-		}
-
-		public void keyReleased(KeyEvent e)
-		{
-			// The checks here read the field text with getText() on key release.
+	class TextfieldListener implements TextListener
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			// Fires for typing, pasting and setText alike, so OK follows every change of content.
 			Object src = e.getSource();
 			if (src == m_DnsNameTextField)
 			{
-				// A space-only prefix counts as non-empty here, since trimming happens only when
-				// the value is used on OK.
-				m_okButton.setEnabled(m_DnsNameTextField.getText().length()>0);
+				// The prefix is checked as it will be stored, that is trimmed.
+				m_okButton.setEnabled(isValidHostPrefix(m_DnsNameTextField.getText()));
 			}
 			else if (src == m_PathRuleSubStringTextField)
 			{
-				// The remove-subpath choice is offered only while a substring is present.
-				m_enableRemoveSubpathCheckbox.setEnabled(m_PathRuleSubStringTextField.getText().length()>0);
-				m_okButton.setEnabled(m_PathRuleSubStringTextField.getText().length()>0);
+				// The remove-subpath choice is offered only while a usable substring is present.
+				m_enableRemoveSubpathCheckbox.setEnabled(isValidSubPath(m_PathRuleSubStringTextField.getText()));
+				m_okButton.setEnabled(isValidSubPath(m_PathRuleSubStringTextField.getText()));
 			}
 		}
 	}
@@ -247,7 +241,7 @@
 				m_PathRuleSubStringLabel.setEnabled(false);
 				m_PathRuleSubStringTextField.setEnabled(false);
 				m_enableRemoveSubpathCheckbox.setEnabled(false);
-				m_okButton.setEnabled(m_DnsNameTextField.getText().length()>0);
+				m_okButton.setEnabled(isValidHostPrefix(m_DnsNameTextField.getText()));
 				m_DnsNameTextField.requestFocus();
 			}
 			else if (obj == m_PathBasedRadioButton)
@@ -257,14 +251,14 @@
 				m_CookieDomainLabel.setEnabled(false);
 				m_PathRuleSubStringLabel.setEnabled(true);
 				m_PathRuleSubStringTextField.setEnabled(true);
-				m_enableRemoveSubpathCheckbox.setEnabled(m_PathRuleSubStringTextField.getText().length()>0);
-				m_okButton.setEnabled(m_PathRuleSubStringTextField.getText().length()>0);
+				m_enableRemoveSubpathCheckbox.setEnabled(isValidSubPath(m_PathRuleSubStringTextField.getText()));
+				m_okButton.setEnabled(isValidSubPath(m_PathRuleSubStringTextField.getText()));
 				m_PathRuleSubStringTextField.requestFocus();
 			}
 			else if (obj == m_enableRemoveSubpathCheckbox)
 			{
-				// Toggling remove-subpath counts as an edit, enabling OK when a substring exists.
-				m_okButton.setEnabled(m_PathRuleSubStringTextField.getText().length()>0);
+				// Toggling remove-subpath counts as an edit, enabling OK when a usable substring exists.
+				m_okButton.setEnabled(isValidSubPath(m_PathRuleSubStringTextField.getText()));
 			}
 		}
 	}
@@ -351,6 +345,59 @@
 	}
 
 	/*
+	*	true if the trimmed text is one or more dot-separated labels of ASCII letters, digits and
+	*	hyphens, each 1 to 63 characters long and neither starting nor ending with a hyphen
+	*/
+	protected boolean isValidHostPrefix(String text)
+	{
+		if (text == null)
+			return false;
+		String prefix = text.trim();
+		if (prefix.length() == 0)
+			return false;
+		int labelStart = 0;
+		for (int i = 0; i <= prefix.length(); i++)
+		{
+			if ((i == prefix.length()) || (prefix.charAt(i) == '.'))
+			{
+				int labelLength = i - labelStart;
+				if ((labelLength == 0) || (labelLength > 63))
+					return false;
+				if ((prefix.charAt(labelStart) == '-') || (prefix.charAt(i - 1) == '-'))
+					return false;
+				labelStart = i + 1;
+			}
+			else
+			{
+				char c = prefix.charAt(i);
+				boolean bLabelChar = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= '0') && (c <= '9')) || (c == '-');
+				if (!bLabelChar)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	*	true if the trimmed text is non-empty and holds no whitespace
+	*/
+	protected boolean isValidSubPath(String text)
+	{
+		if (text == null)
+			return false;
+		String subPath = text.trim();
+		if (subPath.length() == 0)
+			return false;
+		for (int i = 0; i < subPath.length(); i++)
+		{
+			if (Character.isWhitespace(subPath.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/*
 	*	load the path rule options into the fields
 	*/
 	protected void readSettings()
@@ -372,9 +419,13 @@
 			String shortName = "";
 			if ((m_pathRuleOptions.dnsName != null) && (m_pathRuleOptions.dnsName.length() > 0))
 			{
-				int index = m_pathRuleOptions.dnsName.indexOf(m_pathRuleOptions.cookieDomain);
-				if (index > 0)
-					shortName =  m_pathRuleOptions.dnsName.substring(0, index - 1);
+				// Only a name ending in "." plus the cookie domain splits into a prefix; the
+				// comparison ignores case, like the duplicate check on OK.
+				String suffix = "." + m_pathRuleOptions.cookieDomain;
+				String fullName = m_pathRuleOptions.dnsName;
+				int prefixLength = fullName.length() - suffix.length();
+				if ((prefixLength > 0) && fullName.regionMatches(true, prefixLength, suffix, 0, suffix.length()))
+					shortName = fullName.substring(0, prefixLength);
 			}
 			m_DnsNameTextField.setText(shortName);
 			m_DnsNameLabel.setEnabled(true);
@@ -395,7 +446,7 @@
 			m_CookieDomainLabel.setEnabled(false);
 			m_PathRuleSubStringLabel.setEnabled(true);
 			m_PathRuleSubStringTextField.setEnabled(true);
-			m_enableRemoveSubpathCheckbox.setEnabled(m_PathRuleSubStringTextField.getText().length()>0);
+			m_enableRemoveSubpathCheckbox.setEnabled(isValidSubPath(m_PathRuleSubStringTextField.getText()));
 		}
 		// OK is forced off whatever was loaded.
 		m_okButton.setEnabled(false);
